Coming back to the doctor results, whether from a doctor's page or from another tab, always reloads page 1, so someone who had scrolled through several pages loses them and their place. Loaded pages should stay as they are on return while they still belong to the current city and nothing is left unfinished; otherwise the first page should reload as it does today. Since a kept list is no longer repaired by that reload, late replies for a page, sort or city that no longer applies must not change it. The host should still receive the first-page search parameters on every return.

The trouble starts in onVisible. It sets the city title from Utils.getCity() and then calls refresh() with no condition, and refresh() sets mPage to 1 and calls loadingData(). onResume calls onVisible whenever the fragment is hinted visible and not hidden, so opening a doctor and pressing back is enough to start the list over. Any amount of scrolling is thrown away even though nothing about the search has changed.

Take a user with three pages loaded under sort "1". mPage is 4 at that point. On return the present code puts mPage back to 1, sends page 1, and once the reply is parsed mPage becomes 2. The three pages are reduced to one. What I want is that no request goes out, mPage stays 4, and the next load-more asks for page 4.

The unconditional reload does have a purpose, though. The city can change while this fragment is away, probably through another tab that shares the same setting, and then the old list is wrong. So I cannot simply drop the call. I need to know which city the loaded list was requested for and compare it with the current one on return. A field holding that city does this, with null meaning that there is no list worth keeping.

A time limit, or a flag set when a doctor is opened, would be simpler on the surface. The flag only covers one way of leaving, and tab switches and returning from the home screen go through onVisible as well. A time limit answers how old the list is, while the question here is whether it matches the city in the title. Comparing cities answers that directly.

The remembered city has to be cleared in refresh(), not only overwritten on success. Suppose the user picks sort "5" and the reply never arrives. The old items are still on screen under the new sort title, and the city matches. If the field kept its old value, a return would treat that list as good. With the field cleared at the start of every refresh, only an accepted first page can make the list reusable again.

An empty first page should not count as something to keep either. Today a return asks the server again in that case, and since the empty view probably replaces the pull-to-refresh area, returning is one of the few ways to retry. So I remember the city only when page 1 brings at least one doctor. A refused first page needs no extra handling, because refresh() has already cleared the field.

Load-more has a gap of its own. If a request for page 4 is never answered, or its reply fails to parse, the catch only prints the exception and the footer may still be spinning. At the moment the reload on return gets the screen out of that state. I therefore track whether a request is still waiting for a reply that was shown or refused, and reload if so. The flag is cleared after a page has been fully handled and at the start of the refusal branch, and deliberately not in the catch. The price is that returning during a slow load-more still starts over, which I accept because it is what happens now.

Keeping the list makes another weakness matter more. The reply is handled for the captured page whatever has happened since, and the only guard is that mContext is not null. Say page 3 is in flight when the user picks another sort. Page 1 of the new sort arrives and mPage becomes 2. Then the old page 3 arrives, goes through addData, and mPage becomes 4. Page 2 of the new sort is never requested, and doctors from the old sort sit at the end of the list. Until now the next return cleaned that up. With the list kept, it would stay.

So each reply has to be checked against the present state before it touches anything. I capture the sort and city along with the page and accept a reply only if all three still match mPage, mSort and Utils.getCity(). In the example above, page 3 is compared with 1 or with 2, depending on which reply comes first, and is ignored both times. TextUtils.equals does the two string comparisons, so a null city on both sides still counts as a match and such a reply is not lost.

I considered numbering the requests and accepting only the newest. That fails in a quieter way: two identical page 1 requests can overlap, for example when the fragment becomes visible while its first request is still open, and a numbered scheme would discard a perfectly good first answer and depend entirely on the second. Matching on page, sort and city takes whichever arrives first. That moves mPage to 2, so the duplicate no longer matches and is ignored. If the first one is refused, mPage is still 1 and the second can still fill the list.

Ignoring a reply must not leave a gesture hanging. A mismatch arises either because refresh() has started a newer request, whose reply ends the refresh and load-more states, or because an equal reply has already been handled. If the city changes elsewhere while the fragment is away, the ignored reply leaves the waiting flag set, and the return reloads.

There is also the host to think about. SearchResultsFragment registers a listener that receives the search parameters as JSON, and because every return currently triggers a request, it hears about the search on every return. It may rely on that to know which search is in front. I move the building and reporting of parameters into a method that takes the page, and a kept list calls it with page 1. The JSON then holds the same key, type, page and sort that a reload would have reported, while nothing is sent. Refilling the shared map is safe there since loadingData() clears and refills it before each request.

The same fragment's mRefresh is also read from outside, and nothing about that field changes. The public listener interface keeps its signature too. Its comment, however, says the parameters come before each request, which is no longer the whole story, so that wording has to follow. The same goes for the class comment and the one in onResume, which both promise a reload of page 1. One thing still to check is whether anything else, such as signing in, alters the results for an unchanged city. If it does, pulling to refresh remains the way to pick it up.

Tests should pin down the return first: with three pages loaded and the same city, no request is sent, mPage stays 4, and the listener gets page "1". A changed city, an empty first page, an unanswered load-more and a reply that fails to parse must each lead to a page 1 request. For late replies, a page 3 reply arriving after a sort change must leave both the items and mPage alone, and of two identical page 1 replies only the first may be applied.

@@ -4,8 +4,9 @@
  * and the refresh and load-more gestures. initData builds the request object, the popups and the
  * list layout, then loads the first page. loadingData sends key, type, page and sort, and its
  * reply either replaces the list, appends to it, or shows the empty view. The shared mPage, reset
- * by refresh() and advanced after each parsed reply, decides which of these happens; becoming
- * visible again always reloads page 1.
+ * by refresh() and advanced after each parsed reply, decides which of these happens; a reply that
+ * no longer fits the page, sort or city is ignored. Becoming visible again keeps the loaded pages
+ * while they belong to the current city and no request is open, and reloads page 1 otherwise.
  */
 package com.module.home.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -77,10 +79,20 @@
 
     private LodHotIssueDataApi lodHotIssueDataApi;
     /**
-     * Next page to request: refresh() sets it to 1, and each successfully parsed reply sets it to
-     * the requested page plus one.
+     * Next page to request: refresh() sets it to 1, and each successfully parsed reply that is
+     * still wanted sets it to the requested page plus one.
      */
     private int mPage = 1;
+    /**
+     * City the loaded list was requested for; null while no first page with at least one doctor
+     * has been loaded since the last refresh().
+     */
+    private String mLoadedCity;
+    /**
+     * True from sending a request until a wanted reply has been shown or refused. A reply that
+     * never comes or cannot be parsed leaves it true, so the next return reloads the list.
+     */
+    private boolean mAwaitingReply = false;
     /**
      * Starts as "1", the id of the first sort option; replaced by the sort value the sort popup
      * passes back when an option is picked.
@@ -89,7 +101,7 @@
     private Gson mGson;
     /**
      * Optional; when set, it receives the request parameters as JSON just before each request is
-     * sent.
+     * sent, and those of the first page when a kept list becomes visible again.
      */
     private OnEventClickListener onEventClickListener;
     /**
@@ -133,7 +145,7 @@
     public void onResume() {
         super.onResume();
         // Needs both the visible hint and not hidden, so each return to the foreground while shown
-        // reloads page 1.
+        // reaches onVisible, which keeps the list or reloads page 1.
         if (getUserVisibleHint() && !isHidden()) {
             onVisible();
         }
@@ -149,12 +161,25 @@
 
     }
     /**
-     * Re-reads the city for the title, then reloads the first page with the current key, type and
-     * sort.
+     * Re-reads the city for the title, then keeps the loaded pages if they are still good, or
+     * reloads the first page with the current key, type and sort.
      */
     private void onVisible() {
-        mScreen.setCityTitle(Utils.getCity());
-        refresh();
+        String city = Utils.getCity();
+        mScreen.setCityTitle(city);
+        if (isListReusable(city)) {
+            // Nothing is sent, but the host is told about the search just as with a reload.
+            prepareParams(1);
+        } else {
+            refresh();
+        }
+    }
+    /**
+     * The loaded pages can stay only if they were requested for this city and no request is left
+     * without a handled reply.
+     */
+    private boolean isListReusable(String city) {
+        return !mAwaitingReply && mLoadedCity != null && mLoadedCity.equals(city);
     }
 
     @Override
@@ -247,27 +272,45 @@
             }
         });
     }
-    private void loadingData() {
+    /**
+     * Fills the request object's map for the given page and reports it to the host.
+     */
+    private void prepareParams(int page) {
         // The same request object is reused, so its map is cleared to drop the previous request's
         // parameters.
         lodHotIssueDataApi.getHashMap().clear();
-        // The page is captured so the reply is handled for the page it asked for, even if mPage
-        // changes before it arrives.
-        final int page = mPage;
         lodHotIssueDataApi.addData("key", Utils.unicodeEncode(mKey));
         lodHotIssueDataApi.addData("type", mType);
-        lodHotIssueDataApi.addData("page", mPage+"");
+        lodHotIssueDataApi.addData("page", page+"");
         lodHotIssueDataApi.addData("sort", mSort);
         if (onEventClickListener != null) {
-            // The listener gets the exact map that is about to be sent.
+            // The listener gets the exact map that a request for this page sends.
             onEventClickListener.onSearchParaClick(mGson.toJson(lodHotIssueDataApi.getHashMap()));
         }
+    }
+    /**
+     * Whether a reply to a request made with these values is still the one the list needs next.
+     * Of two equal requests the first good reply advances mPage, so the second no longer matches.
+     */
+    private boolean isStillWanted(int page, String sort, String city) {
+        return page == mPage
+                && TextUtils.equals(sort, mSort)
+                && TextUtils.equals(city, Utils.getCity());
+    }
+    private void loadingData() {
+        // Page, sort and city are captured so the reply can be checked against the fragment's
+        // state at the time it arrives.
+        final int page = mPage;
+        final String sort = mSort;
+        final String city = Utils.getCity();
+        prepareParams(page);
+        mAwaitingReply = true;
         lodHotIssueDataApi.getCallBack(mContext, lodHotIssueDataApi.getHashMap(), new BaseCallBackListener<ServerData>() {
                     @Override
                     public void onSuccess(ServerData serverData) {
                         // Replies that arrive while mContext is null are dropped, so no views are
-                        // touched.
-                        if (mContext != null) {
+                        // touched; so are replies for a page, sort or city that no longer applies.
+                        if (mContext != null && isStillWanted(page, sort, city)) {
                             if ("1".equals(serverData.code)) {
                                 try {
                                     // A parse failure lands in the catch below: it is printed and
@@ -331,10 +374,17 @@
                                     // For example, a refresh sends page 1 and success sets mPage
                                     // to 2, so the next load-more sends page 2.
                                     mPage = page + 1;
+                                    // An empty first page is not remembered, so returning to it
+                                    // asks the server again.
+                                    if (page == 1 && listData.size() > 0) {
+                                        mLoadedCity = city;
+                                    }
+                                    mAwaitingReply = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                mAwaitingReply = false;
                                 // A non-"1" response code ends the refresh or load-more; only a
                                 // refused first page shows the empty view, so loaded items stay.
                                 mRefresh.finishRefresh();
@@ -408,11 +458,13 @@
      */
     private void refresh() {
         mPage = 1;
+        // Until the new first page is in, the items on screen may belong to another sort or city.
+        mLoadedCity = null;
         loadingData();
     }
     /**
-     * Implemented by the host to receive, before each request, the request parameters as a JSON
-     * string.
+     * Implemented by the host to receive the request parameters as a JSON string, before each
+     * request and, for page 1, each time a kept list becomes visible again without a request.
      */
     public interface OnEventClickListener{
         void onSearchParaClick(String paras);
